Once the popular payments have loaded, a failed reload takes them away again. The successful first load starts a forced reload by itself, and if that one fails, the failure replaces the list the user was just given. Any later reload that fails does the same.

After a list has loaded, a failed load should leave the latest loaded list in place, even if that list is empty. The screen must still be able to learn that the reload failed, and why, until a load succeeds again. A failure before any list has loaded should be reported as it is today.

When a load ends, getPopular either posts Response.Success with the data or posts the failing response, and both go to popularMutableLiveData. The failing branch assigns response without asking whether a list has already been loaded. A LiveData holds one value, so a failure that arrives after a success simply replaces the list.

This is easy to reach, because a plain getPopular() that succeeds calls getPopular(true) itself. The user gets a list, a second load runs behind it, and a failure of that second load takes the list away. The first load did its job, and the extra load that was meant to freshen the data ends up removing it.

The class already has what it needs to do better. popularPayments is assigned on every success, and the header says that it keeps the latest successful list, but the failing branch does not use it. I want that branch to post the kept list as a Response.Success when there is one, and the failing response only when there is none. Leaving the LiveData alone on failure would not work, because getPopular sets it to Response.Loading() at the start, so a directly requested reload that fails would leave the screen on Loading.

Posting the old list alone would hide the failure, and today the observer does receive it. So the failure needs a channel of its own. A Boolean would tell the screen that the list is old but drop the reason, so I prefer a second LiveData that carries the whole failing response, with null meaning that there is nothing to report. It describes a state rather than a one-time event: it stays set through a following Loading and is cleared only by the next success. An observer that attaches late therefore still learns that the list is out of date.

The starting value of popularPayments has to change. It is an empty list now, which cannot be told apart from a load that succeeded with no payments. Checking isEmpty() would therefore treat a valid empty result as if nothing had ever loaded, and a failed reload would replace it with an error. Making the property nullable and starting it at null separates the two cases. It is private, so no caller is affected by the new type.

Order matters in the success branch. At present getPopular(true) is called before popularPayments is assigned. If the coroutine context lets the forced call run straight through without suspending, which is probably only the case in tests, that call would find no list to fall back to. So I store the list and clear the old failure first, and start the forced call afterwards. Clearing the failure after the forced call would be wrong for the same reason, since it could wipe a failure that this call has just recorded. The forced call still starts before the outer Success is posted, so its Loading is still replaced by that Success. The comment there speaks of the values being set below, and now only the list is posted below, so it needs rewording.

Take a first load that returns payments A and B, followed by a forced reload that fails with response E. Under the present lines popularLiveData goes through Loading, Loading again and Success with A and B, and ends on E. Under the new lines the sequence is the same up to the Success, but the last value is another Success with A and B, while the failure LiveData holds E. If the very first load fails with E, popularPayments is null and popularLiveData ends on E in both versions, with the failure LiveData untouched.

In the failure path I set the failure before posting the list again, so an observer of the list that looks at the failure's current value sees the matching state. The logger call stands before the branch and still receives the real outcome, so a failed reload is still logged as a failure although the screen keeps its list. The generated factory builds the view model from the repository, the logger and the context provider, and the constructor keeps exactly those parameters.

Tests should pin down a success followed by a failed forced reload, a first load that fails, and an empty successful list followed by a failure, which must end on Success with an empty list. One more should let a load succeed after a failed reload and check that the failure is null again. It is also worth running the first case with a repository fake that never suspends, because that is where the order in the success branch shows. Screens that observe popularLiveData will stop receiving an error after a list has loaded, so whether they should also show the separate failure still has to be checked in the fragment code.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular payment nodes from the repository and publishes them through LiveData.
  * getPopular posts Loading, then in a coroutine calls the repository until it succeeds or the
- * attempts run out. It logs the outcome and posts either the list or the last failing response,
- * and popularPayments keeps the latest successful list.
+ * attempts run out. It logs the outcome and posts the list on success. On failure it posts the last
+ * failing response or, once a list has loaded, that list again, while the failure goes to
+ * reloadFailureLiveData. popularPayments keeps the latest successful list.
  */
 package kz.evnemex.payment.main.popular
 
@@ -29,11 +30,24 @@
     val popularLiveData: LiveData<Response<List<PaymentNode>>>
         get() = popularMutableLiveData
 
-    private var popularPayments = listOf<PaymentNode>()
+    private val reloadFailureMutableLiveData = MutableLiveData<Response<List<PaymentNode>>?>()
+
+    /**
+     * The failing response of the latest finished load while popularLiveData falls back to the
+     * list of an earlier one. It becomes null again when a load succeeds.
+     */
+    val reloadFailureLiveData: LiveData<Response<List<PaymentNode>>?>
+        get() = reloadFailureMutableLiveData
+
+    // Null until a load has succeeded, so that a loaded empty list still counts as loaded
+    private var popularPayments: List<PaymentNode>? = null
 
     /**
      * forceUpdate does not change how the fetch runs; it only decides whether a success triggers
      * one extra forced reload.
+     *
+     * Once a list has loaded, a failing call keeps that list in popularLiveData and reports the
+     * failure through reloadFailureLiveData.
      */
     fun getPopular(forceUpdate: Boolean = false) {
         popularMutableLiveData.value = Response.Loading()
@@ -57,18 +71,36 @@
 
             logger.popularsResult(response.isSuccessful(), response.errorOrNull())
             if (response is Response.Success) {
+                // Set before the forced call starts, so that its failure can fall back to this
+                // list and is not cleared afterwards
+                popularPayments = response.data
+                reloadFailureMutableLiveData.value = null
+
                 if (!forceUpdate) {
-                    // This runs before the values below are set, so the forced call's Loading is
+                    // This runs before the list below is posted, so the forced call's Loading is
                     // posted first and then replaced by this Success, and the forced result
                     // arrives later. Passing true stops any further reload.
                     getPopular(true)
                 }
-
-                popularPayments = response.data
                 popularMutableLiveData.value = Response.Success(response.data)
             } else {
-                popularMutableLiveData.value = response
+                postFailure(response)
             }
         }
     }
+
+    /**
+     * Posts the failing response itself if no list has loaded yet, otherwise the latest list
+     * again with the failure next to it.
+     */
+    private fun postFailure(response: Response<List<PaymentNode>>) {
+        val lastPayments = popularPayments
+        if (lastPayments == null) {
+            popularMutableLiveData.value = response
+        } else {
+            // The failure goes first, so it is already set when observers receive the list
+            reloadFailureMutableLiveData.value = response
+            popularMutableLiveData.value = Response.Success(lastPayments)
+        }
+    }
 }
